The file's header says that callback wrappers are kept in composer slots so that unchanged rows get stable handlers. That only holds for the download-state handlers and the category click. The click and selection actions of publication rows, and the click action of author rows, are new objects on every pass, so the cells receive different handlers although nothing has changed.

Every row should keep the same actions for as long as its callback and its item are the same instances. An action must never act on an item that the row no longer shows. What each row displays and what each click delivers should stay as it is.

The header promises stable handlers for unchanged rows, but the branches keep that promise unevenly. The publication branch remembers its CidDateInvoker in a slot, the category branch does the same for CategoryClickWrapper, and the author branch does it for CidDateHandler. ItemClickAction, ItemSelectionAction and ItemClickAction2 are constructed directly in the branch body instead, and a comment in the publication branch even says that its two actions are not remembered.

The consequence lies in what renderPublicationCell receives. Each time a publication branch runs, both the clickAction and the selectionAction arguments are fresh objects, although they wrap the same callback and the same item. Unless those classes define equality, which I doubt but would have to check, any comparison of the arguments inside the cell reports a change. The remembered handler next to them then gains little, because two other arguments differ anyway.

Take a publication row P with callbacks that stay the same instances, and let its branch run three times. Under the present lines the CidDateInvoker is built once, while ItemClickAction and ItemSelectionAction are each built three times. That makes seven wrapper objects for a row where nothing changed. With the actions remembered, the first pass builds one of each, and the next two passes read them back, so the total is three.

The actions cannot simply copy the existing check, because that check looks at the callback only. An item action captures two things, the callback and the item. Suppose the row shows P and the list then supplies P2 at the same place while onItemClick stays the same instance. A check on the callback alone would return the old action, and a click on P2 would deliver P. The item therefore has to be part of the key.

With both keys, the same example comes out right. On the pass that brings P2, changedInstance returns false for the callback and true for the item, so the combined result is true and both actions are rebuilt around P2. The CidDateInvoker depends on itemContent alone, so it is kept. Today that pass also yields actions for P2, so the click result is the same in both versions.

I compare the item with changedInstance rather than changed. The changed call uses equals, and I would have to know what equality means for each item class before relying on it. If two items were equal by identifier but differed in another field, an equality check would keep an action that holds the older object. Comparing by identity can rebuild an action needlessly after a refresh that creates new item objects. That costs one small allocation and is never wrong.

Both comparisons must run on every pass, since each changedInstance call reads and advances its own slot. If they were joined with the short-circuiting operator, a changed callback would skip the item check, and the following rememberedValue call would read the slot that belongs to the item. I join them with the infix or, which always evaluates both sides, and I leave a short comment there because it looks like something to tidy up later.

Writing this out inline would give three more copies of a block that already appears three times, each with its own start and end of a group. I prefer to put the pattern into private inline helpers: one for wrappers that only forward a callback, and one for actions that also hold an item. Both share a small function that reads the slot, creates the value when needed and stores it. Being inline, they add no lambda allocation per pass, which matters when the goal is to allocate less.

Each remembered value gets its own replaceable group, as the existing handlers do. The three existing group keys for the handlers stay as they are: 708293497, 708293815 and 708294351. The new groups need keys of their own, and I choose 708292880 and 708292960 for the publication actions and 708294040 for the author action. The numbers carry no meaning beyond being constant and different from their siblings. The outer group of each branch also keeps its key, so renderPublicationCell and CategoryButton remain under the same parents.

A row may also change type between passes, for example from a publication to an author. The outer keys differ, 708292812 against 708293972, so the composer replaces the whole group and its slots go with it. An ItemClickAction can therefore not be read back where an ItemClickAction2 is expected. On the first pass in the new group the slots are empty, and the Composer.Empty check makes the helper create a value.

The casts need some care. At present rememberedValue returns Any?, and the branches cast the handler to its function type at the call. The shared helper can do that cast once and return the type the caller declares, so handler and onClick become typed values and the argument lists lose their casts. I let the forwarding helper accept any created object, because I do not want to assume how CidDateInvoker, CidDateHandler and CategoryClickWrapper declare their supertypes. The unchecked-cast suppression then belongs on the shared helper and no longer on invoke.

I considered making the actions comparable by giving them an equals on callback and item. That would spread the fix over three classes, would still allocate on every pass, and would leave this file with two different ways of achieving stability. Remembering them follows what the branches already do for their other wrappers. The author row's NoOpAction needs nothing, since it is passed by name and never constructed here.

Two comments have to follow the code. The header now has to say that row actions are rebuilt when either the callback or the item instance changes, because the callback alone no longer describes every wrapper. The remark in the publication branch that the actions are created anew on every pass becomes false, and I replace it with the reason for the second key. How much of its work renderPublicationCell then skips depends on its other parameters, so I promise only stable instances, not fewer recompositions.

A test should compose a publication row, force another pass with the same callbacks and item, and assert that the cell receives the identical click and selection actions. A second case should replace the item while keeping the callbacks, click the row, and expect the new item to be delivered. A third should replace onItemClick only and expect the new callback to be called, while the selection action stays the same instance. An author row needs the same three checks for its click action, leaving out the selection part.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list row by index and chooses the cell from the item's type. Publications and
  * named authors go to renderPublicationCell, category buttons go to CategoryButton, and any other
- * item draws nothing. Callback wrappers are kept in composer slots and rebuilt only when the
- * wrapped callback instance changes, so unchanged rows get stable handlers.
+ * item draws nothing. Callback wrappers are kept in composer slots, so unchanged rows get stable
+ * handlers. A wrapper that only forwards a callback is rebuilt when that callback instance changes.
+ * A row action also holds its item and is rebuilt when either the callback or the item instance
+ * changes.
  */
 package app.publications.ui
 
@@ -25,7 +27,41 @@
 	val onItemClick: (CatalogListItem) -> Unit,
 	val onListClick: (CatalogListItem) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+	// Remembers a wrapper that depends on callback alone. The wrapper is returned as the function
+	// type the caller declares.
+	private inline fun <T> rememberHandler(
+		composer: Composer, groupKey: Int, callback: Any, create: () -> Any
+	): T {
+		composer.startReplaceableGroup(groupKey)
+		val handler: T = storedOrNew(composer, composer.changedInstance(callback), create)
+		composer.endReplaceableGroup()
+		return handler
+	}
+
+	// Remembers an action that captures both callback and item. Items are compared by identity, so
+	// an action never holds an older object that merely equals the current one.
+	private inline fun <T : Any> rememberItemAction(
+		composer: Composer, groupKey: Int, callback: Any, item: CatalogListItem, create: () -> T
+	): T {
+		composer.startReplaceableGroup(groupKey)
+		// Each check owns a slot, so both must run on every pass: `or`, not `||`.
+		val invalid = composer.changedInstance(callback) or composer.changedInstance(item)
+		val action: T = storedOrNew(composer, invalid, create)
+		composer.endReplaceableGroup()
+		return action
+	}
+
+	// Reads the next slot and fills it when it is empty or its keys have changed.
 	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> storedOrNew(composer: Composer, invalid: Boolean, create: () -> Any): T {
+		var value = composer.rememberedValue()
+		if (invalid || value === Composer.Empty) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		return value as T
+	}
+
 	override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
 		// Skips when neither the scope nor the index changed.
 		var dirty = changed
@@ -48,23 +84,23 @@
 			when {
 				item is PublicationItem -> {
 					composer.startReplaceableGroup(708292812)
-					// These two actions are created anew on every pass and are not remembered.
-					val clickAction = ItemClickAction(onItemClick, item)
-					val selectionAction = ItemSelectionAction(onListClick, item)
-					composer.startReplaceableGroup(708293497)
-					val invalid = composer.changedInstance(itemContent)
-					var handler = composer.rememberedValue()
-					if (invalid || handler === Composer.Empty) {
-						handler = CidDateInvoker(itemContent)
-						composer.updateRememberedValue(handler)
+					// Both actions capture the item, so they are keyed on it as well as the callback.
+					val clickAction = rememberItemAction(composer, 708292880, onItemClick, item) {
+						ItemClickAction(onItemClick, item)
 					}
-					composer.endReplaceableGroup()
+					val selectionAction = rememberItemAction(composer, 708292960, onListClick, item) {
+						ItemSelectionAction(onListClick, item)
+					}
+					val handler: (String, Date?) -> StateFlow<DownloadState> =
+						rememberHandler(composer, 708293497, itemContent) {
+							CidDateInvoker(itemContent)
+						}
 					// The title falls back to displayName when name is null.
 					renderPublicationCell(
 						null,
 						clickAction,
 						selectionAction,
-						handler as (String, Date?) -> StateFlow<DownloadState>,
+						handler,
 						item.imageUrl,
 						item.name ?: item.displayName,
 						item.latestIssueDateFormatted,
@@ -80,18 +116,14 @@
 
 				item is CategoryButtonItem -> {
 					composer.startReplaceableGroup(708293730)
-					composer.startReplaceableGroup(708293815)
 					// One CategoryClickWrapper per onCategoryClick instance is reused across
 					// recompositions.
-					val invalid = composer.changedInstance(onCategoryClick)
-					var onClick = composer.rememberedValue()
-					if (invalid || onClick === Composer.Empty) {
-						onClick = CategoryClickWrapper(onCategoryClick)
-						composer.updateRememberedValue(onClick)
-					}
-					composer.endReplaceableGroup()
+					val onClick: (CategoryButtonItem) -> Unit =
+						rememberHandler(composer, 708293815, onCategoryClick) {
+							CategoryClickWrapper(onCategoryClick)
+						}
 					CategoryButton(
-						item, null, onClick as (CategoryButtonItem) -> Unit,
+						item, null, onClick,
 						composer, 0, 2
 					)
 					composer.endReplaceableGroup()
@@ -99,15 +131,13 @@
 
 				item is NamedAuthorItem -> {
 					composer.startReplaceableGroup(708293972)
-					val clickAction = ItemClickAction2(onItemClick, item)
-					composer.startReplaceableGroup(708294351)
-					val invalid = composer.changedInstance(itemContent)
-					var handler = composer.rememberedValue()
-					if (invalid || handler === Composer.Empty) {
-						handler = CidDateHandler(itemContent)
-						composer.updateRememberedValue(handler)
+					val clickAction = rememberItemAction(composer, 708294040, onItemClick, item) {
+						ItemClickAction2(onItemClick, item)
 					}
-					composer.endReplaceableGroup()
+					val handler: (String, Date?) -> StateFlow<DownloadState> =
+						rememberHandler(composer, 708294351, itemContent) {
+							CidDateHandler(itemContent)
+						}
 					// Author rows reuse the publication cell. Description, name and author fill
 					// the image, title and date-text positions, and no cid or issue date is
 					// passed. showEmpty is forced to false, and NoOpAction serves as the selection
@@ -116,7 +146,7 @@
 						null,
 						clickAction,
 						NoOpAction,
-						handler as (String, Date?) -> StateFlow<DownloadState>,
+						handler,
 						item.description,
 						item.name,
 						item.author,
